The apply task spells out separately, in its input check and in its job preparation, how the apply data set is looked up, including the doubling of single quotes in its name. The two can drift apart. State that rule once, with the same lookups and results as today.

Both setupTaskInputs and prepareJobArguments ask the connection for the physical data set named by m_applyDataName, and each builds the lookup name itself by calling OraStringUtils.getReplacedString with a single quote and two single quotes. Each also has its own comment explaining the doubling. The first call only checks that the data set can be retrieved, while the second uses the object. If someone adjusts the quoting in one and forgets the other, the check would look up a different name from the one the job is prepared with, and would stop being a check of the same thing.

I want one private method that takes the connection, applies the quoting and returns the OraPhysicalDataSet, with both methods calling it. Passing the connection in keeps it to the local each method already has. The apply settings lookup is made three times, but it is a plain call with the name as given, so there is no rule in it to keep in step and a second helper would add more lines than it saves. Keeping the object from the setup step in a field would be another way, but preparation would then depend on setup having run first, and today it does its own retrieval.

For a task whose data name is MY'DATA, both methods currently request MY''DATA; afterwards both still do, through the shared method. For SALES, which has no quote, both request SALES before and after. The order in setupTaskInputs also stays: data first, then settings, with neither result kept.

One small difference is that setupTaskInputs now goes through the cast to OraPhysicalDataSet, which it did not need before. An object of another class would fail there instead of at the same cast in prepareJobArguments; the connection probably never returns one for this kind. OraTaskTest already runs setup followed by preparation, so a useful test would use a data name containing a quote and pin down that both steps request the same doubled name. The comments have to follow the rule to its new home, leaving only the remark about settings and model names in the preparation step.

@@ -154,19 +154,26 @@
     protected void setupTaskInputs(String taskName) throws JDMException
     {
         OraConnection dmeConn = getConnection();
-        // Looks up the apply data, with single quotes doubled in its name, and then the apply
-        // settings. Neither result is kept.
-        dmeConn.retrieveObject(OraStringUtils.getReplacedString(m_applyDataName, "'", "''"), NamedObject.physicalDataSet);
+        // Looks up the apply data and then the apply settings. Neither result is kept.
+        retrieveApplyData(dmeConn);
         dmeConn.retrieveObject(m_applySettingsName, NamedObject.applySettings);
     }
 
+    /**
+     * Retrieves the apply data set from the connection under its name.
+     */
+    private OraPhysicalDataSet retrieveApplyData(OraConnection dmeConn) throws JDMException
+    {
+        // The name has single quotes doubled (MY'DATA becomes MY''DATA).
+        return (OraPhysicalDataSet)dmeConn.retrieveObject
+            (OraStringUtils.getReplacedString(m_applyDataName, "'", "''"), NamedObject.physicalDataSet);
+    }
+
     protected void prepareJobArguments(String taskName) throws JDMException
     {
         OraConnection dmeConn = getConnection();
-        // The data set name has single quotes doubled (MY'DATA becomes MY''DATA). The settings and
-        // model names are passed as given.
-        OraPhysicalDataSet applyData = (OraPhysicalDataSet)dmeConn.retrieveObject
-            (OraStringUtils.getReplacedString(m_applyDataName, "'", "''"), NamedObject.physicalDataSet);
+        OraPhysicalDataSet applyData = retrieveApplyData(dmeConn);
+        // The settings and model names are passed as given.
         OraApplySettings settings = (OraApplySettings)dmeConn.retrieveObject(m_applySettingsName,
                                                                              NamedObject.applySettings);
         OraModel model = (OraModel)dmeConn.retrieveObject(m_modelName, NamedObject.model);
